The expand/collapse state of the title-and-content view can only be changed by a tap on its control. A screen cannot open a long text itself, ask whether it is open, or learn that the user opened or closed it. Please let calling code do all three, with notification for both taps and changes made from code, and none when the state stays the same. Opening must work even before the view has been laid out. An open text should always show in full, including when it grows while open; today it stays cut at the old line count.

The whole expand/collapse behaviour sits inside the anonymous click listener on expandLayout. It flips the selected flag of that layout, then uses the flag to pick the icon state, the line limit of mContent and the label. Nothing outside that listener can reach those steps. A screen that wants to open a long text for the user has no way to do so short of faking a click, and a faked click is a toggle, so the screen would also need to know the current state, which it cannot ask for either.

The form for adding an offline task holds one of these views as its remark field, so a fragment with a reference to the view is a normal situation in this program. That is the sort of place where opening a remark, or reacting when the user opens it, makes sense. I want the view to offer an explicit setter, a getter and a listener, and I want the tap to travel through the same setter so the two routes cannot drift apart.

Moving the listener body into a public method as it stands would not be enough, because of lineCount. The expand branch passes that field to setMaxLines, and the field holds whatever change() last measured. A tap can only come once the view is on screen, so the field is normally filled by then. A call from code can come right after construction, when its own comment says it is still 0. Expanding at that moment would set a limit of 0 lines, which is the opposite of what the caller asked for.

There is a second consequence of using a measured number as the limit. Take a text of 7 lines that the user opens: the present handler sets the limit to 7. If the text then grows to 9 lines while it is open, change() stores 9 in the field, but the limit handed over earlier is a plain number and stays 7. The last two lines are cut off although the label still offers to collapse. Closing and opening again would pick up the 9, but the user has no reason to guess that.

Both problems go away if being open means having no limit at all, so I pass Integer.MAX_VALUE in the expanded case. With the 7-line text, opening still shows 7 lines, as today. After growing to 9 it shows 9. Called before any layout, it shows the full text as soon as the first layout happens. I considered having change() push the fresh count into mContent whenever the view is open, but change() also runs from the layout listener, and setMaxLines asks for another layout, so that would tie more layout requests to every pass for no gain.

Once the limit no longer depends on the measurement, lineCount has a single reader, change() itself, where it decides whether the control is hidden. It can become a local variable there, with the comparison against maxLine untouched. The comment on the field goes with it, and the description at the top of the file, which says that a layout pass must run before expanding shows more lines, has to be rewritten because that stops being true.

I keep the selected flag of expandLayout as the only record of the state instead of adding a boolean beside it. The getter just reads the flag. The setter compares the request with it first and returns when they match, so opening an already open view does nothing and tells nobody. That early return also means that asking for collapsed on a view that is already collapsed leaves any limit given through setMaxLine alone, where resetting to maxLine would quietly override it.

The listener fires for taps and for calls from code alike, after the icon, limit and label are all set, so a listener that queries the view sees a finished state. It receives the view and the new state, which lets one listener serve several fields on a screen. One listener with a plain setter is enough here, and passing null removes it. If a listener calls the setter with the state it was just given, the early return stops any recursion.

A short text deserves a thought. If a caller opens a text of 2 lines, change() still hides the control because 2 is within the cap of 3, yet the view counts as open and the listener is told. I think that is right: the state is what was requested, and if the text later grows past the cap, it appears in full with a label that matches. A screen that reuses the view for other content can close it explicitly.

Tests should pin down a few things. A tap on a collapsed view opens it, swaps the label and notifies once with true; a second tap restores the limit of 3 and notifies with false. Opening before layout gives a limit of Integer.MAX_VALUE and never 0. Opening twice notifies once. Growing an open text from 7 to 9 lines leaves all 9 visible.

@@ -3,9 +3,9 @@
  * expand/collapse control that appears only when the text needs more lines than that cap. init
  * inflates the layout and wires a click handler that toggles between the full line count and the
  * cap. It also hooks both layout changes and text edits to change(), which measures the text and
- * shows or hides the control. The lineCount field links the two: change() stores the measured
- * count, and the click handler later uses it as the expanded limit, so a layout pass must run
- * before expanding shows more lines. XML attributes set the title, content, hint and editability
+ * shows or hides the control. The click handler goes through setExpanded, which calling code can
+ * use as well; expanding lifts the line limit altogether, so it needs no earlier layout pass and
+ * keeps up with later edits. XML attributes set the title, content, hint and editability
  * at construction.
  */
 package com.peldevio.slwkt.widget;
@@ -45,11 +45,14 @@
     private int maxLine = 3;
     private boolean showExpand = false;
     private LinearLayout expandLayout;
-    /**
-     * Last measured line count of the content, written by change(); the expand branch uses it as
-     * the max-lines limit, so it stays 0 until the first layout or text change.
-     */
-    private int lineCount;
+    private OnExpandChangeListener onExpandChangeListener;
+
+    /**
+     * Told when the content is expanded or collapsed, by a tap or by setExpanded.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(CommonTitleContentView view, boolean expanded);
+    }
 
     public CommonTitleContentView(Context context) {
         super(context);
@@ -81,20 +84,7 @@
         expandLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The control's selected flag is the only expanded/collapsed state; toggling it
-                // first lets one branch set the icon, the line limit and the label together. With
-                // a 7-line text and a cap of 3, the first click sets max lines to 7 and shows the
-                // collapse label, and the second click returns to 3.
-                expandLayout.setSelected(!expandLayout.isSelected());
-                if (expandLayout.isSelected()) {
-                    expandIcon.setSelected(true);
-                    mContent.setMaxLines(lineCount);
-                    expandTip.setText(SHRINK);
-                } else {
-                    expandIcon.setSelected(false);
-                    mContent.setMaxLines(maxLine);
-                    expandTip.setText(EXPAND);
-                }
+                setExpanded(!isExpanded());
             }
         });
 
@@ -156,7 +146,7 @@
      * and shows it otherwise, requesting a new layout so the newly visible control is measured.
      */
     private void change() {
-        lineCount = mContent.getLineCount();
+        int lineCount = mContent.getLineCount();
         if (lineCount <= maxLine) {
             expandLayout.setVisibility(GONE);
             showExpand = false;
@@ -205,6 +195,33 @@
             mContent.setMaxLines(maxLine);
     }
 
+    /**
+     * Expands or collapses the content. Does nothing when it is already in that state; otherwise
+     * the listener is told once the view is updated.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded == isExpanded()) {
+            return;
+        }
+        // The control's selected flag is the only expanded/collapsed state; the icon, the line
+        // limit and the label follow it.
+        expandLayout.setSelected(expanded);
+        expandIcon.setSelected(expanded);
+        mContent.setMaxLines(expanded ? Integer.MAX_VALUE : maxLine);
+        expandTip.setText(expanded ? SHRINK : EXPAND);
+        if (onExpandChangeListener != null) {
+            onExpandChangeListener.onExpandChanged(this, expanded);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expandLayout.isSelected();
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        onExpandChangeListener = listener;
+    }
+
     public void setTitle(String title) {
         mTitle.setText(title);
     }
